A scale session is tied to the user it was started with. When the app switches to another family member, or edits the current user's height, age or gender while a scale is still connected, the service has no way to take the new user. The only option is to disconnect and reconnect, and until that happens every steady reading and its body composition is computed for, and broadcast with, the old user. Sending the service an ACTION_SCALE_BLE_UPDATE_USER request with EXTRA_USER should switch the running session to that user without dropping the link.

Today `handleWork` understands three actions: start connecting, disconnect, and set the Wi-Fi credentials. The user that `connect` receives is stored in `user`. `onDeviceConnected` hands it to `createDecoder()`, so the decoder computes composition for that user. `onDeviceReady` passes it on to the scale through `sendSettings`, which writes the time, the unit and `userPacket(user)`. Nothing after that touches `user` again. An intent carrying any other action falls through every branch and is silently ignored. The decoder keeps working for whoever was current at connect time, and `onGetData` reports that user in EXTRA_USER.

Take an example. User A, 170 cm, is connected and the scale is ready. The app sends an update for user B, 180 cm. Under the present lines nothing happens. The next steady reading is decoded for A, broadcast with A, and the scale still holds A's profile. Under the new lines the session's user becomes B and the decoder is rebuilt for B. Because the scale is connected and ready, `sendSettings` runs again, so it receives the time, the current unit and B's packet. The next reading is computed for B and broadcast with B.

I route the update through `createDecoder()` and `sendSettings(int)`. I do not write `ScaleBleDecoder.userPacket` directly, and I do not patch the existing decoder. `LefuBleManager` overrides both of those methods, so writing the packet directly would send one scale family's user packet to another family's scale. The overrides keep each family's own packets and decoder. Resending the time and unit with the user is harmless, and it avoids adding a user-only hook that every subclass would then have to override.

Timing needs care. `mConnected` alone is not enough, because there is a window between connection and readiness. In that window the decoder already exists but the characteristics may not be set up for writing. So I keep a private flag, `settingsReady`. `onDeviceConnected` clears it and `onDeviceReady` sets it just before sending the settings. Settings are resent only when `mConnected && settingsReady`. If the update arrives before readiness, only the field and the decoder change, and the normal `onDeviceReady` then sends the new user. A stale flag after a disconnect does no harm: `mConnected` guards it, and the next connection clears it.

The decoder is rebuilt whenever one exists. Before any connection it is null and `scale` may be null too, so I leave it alone. The next `onDeviceConnected` builds it from the stored user anyway. After a disconnect the old decoder object is still there. Rebuilding it is harmless, and it guarantees that no path keeps decoding with the stale user. Rebuilding does drop any half-finished measurement in the old decoder. That is acceptable, since a reading computed for the previous user would be wrong for the new one anyway. A null user is logged and ignored rather than treated like `connect` treats it. An update should never tear down a working link.

The unit lookup in `onDeviceReady` now has a second caller, so I move it into a small `currentUnit()` helper with the same rule: the configured unit, or 0 (kg) when there is no config. Then both paths agree. `onDeviceReady` still calls `super.onDeviceReady()` first and then sends the same three packets in the same order. The class comment gains a short paragraph on the new request. No existing action, broadcast, extra name or packet changes. Callers such as `DataReceiver` and `ScaleBroadcastService` keep reading the same extras, and they simply see the new user in EXTRA_USER.

A test should pin down several cases. An update while connected and ready triggers exactly one more `sendSettings` with the configured unit, and the following `onGetData` broadcast carries the new user. An update between connection and readiness sends nothing immediately, and the ready step then writes the new user once. An update with a null user changes nothing and sends nothing. A subclass overriding `sendSettings` and `createDecoder` sees its overrides called on update.

One thing still has to be checked: whether the services pass every action through `handleWork`. `ScaleBleService` does so today, and `HeightScaleBleService` probably does too, since it builds the same manager. That would make the new action reachable from both without touching them.

@@ -34,6 +34,9 @@
  * <li>measuring states (6 weighing, 7 measuring resistance, 9 done) as
  * BleProfileService.BROADCAST_CONNECTION_STATE.</li>
  * </ul>
+ * <p>
+ * ACTION_SCALE_BLE_UPDATE_USER with EXTRA_USER switches the user of a running session: later
+ * readings are computed for that user and, once the scale is ready, it is sent the settings again.
  */
 public class ScaleBleServiceManager extends BleProfileServiceManager implements ScaleBleDecoder.Callback {
 
@@ -53,6 +56,8 @@
     protected BleUser user;
     protected BleManager bleManager;
     protected MeasureDecoder decoder;
+    /** Whether the scale has been ready since it last connected, so settings can be sent again. */
+    private boolean settingsReady;
 
     public ScaleBleServiceManager(Context context) {
         super(context);
@@ -66,6 +71,9 @@
             connect(mContext, scale, user);
         } else if ("ACTION_SCALE_BLE_DISCONNECT".equals(intent.getAction())) {
             disconnect();
+        } else if ("ACTION_SCALE_BLE_UPDATE_USER".equals(intent.getAction())) {
+            BleUser user = intent.getParcelableExtra(EXTRA_USER);
+            updateUser(user);
         } else if ("ACTION_SCALE_BLE_SET_WIFI".equals(intent.getAction()) && mConnected) {
             bleManager.writeCharacteristic(ScaleBleDecoder.wifiPacket(intent.getStringExtra("EXTRA_WIFI_SSID"),
                     intent.getStringExtra("EXTRA_WIFI_PWD")));
@@ -91,6 +99,24 @@
         }
     }
 
+    /**
+     * Switches the session to that user: readings decoded from now on are computed for them, and
+     * a ready scale is sent the time, the unit and the new user again. A null user is ignored.
+     */
+    public void updateUser(BleUser bleUser) {
+        if (bleUser == null) {
+            QNLogUtils.logAndWrite(TAG, "update without user");
+            return;
+        }
+        user = bleUser;
+        if (decoder != null) {
+            decoder = createDecoder();
+        }
+        if (mConnected && settingsReady) {
+            sendSettings(currentUnit());
+        }
+    }
+
     @Override
     protected BleManager initializeManager() {
         if (bleManager == null) {
@@ -107,14 +133,21 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        settingsReady = false;
         decoder = createDecoder();
     }
 
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
+        settingsReady = true;
+        sendSettings(currentUnit());
+    }
+
+    /** The unit the app set, kg (0) when none. */
+    private int currentUnit() {
         BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
-        sendSettings(config == null ? 0 : config.getScaleUnit());
+        return config == null ? 0 : config.getScaleUnit();
     }
 
     /** What the scale needs once ready, with the unit the app set (kg when none): time, unit, user. */
